The prize check only understands the last three digits of an invoice number. If someone enters the whole number, no win or loss is reported, and some longer inputs crash the check. Please accept longer input and read it from its last digit. Every input of three or more digits should give a result. A super or special prize should count only if all the typed digits match, as far as the prize number reaches, while other entries still win on their last three digits. Highlights should keep covering the last three digits, and input of up to three digits should behave as today.

Today setInput is built around one input shape, the last three digits of an invoice number. It creates currentWinningList only when input.length equals INPUT_BARCODE_LENGTH_MIN, which is 3. It then compares the typed characters, from the first one on, with the last three characters of each prizeNum. For three digits or fewer this works well: the highlights grow while the user types, and the third digit settles the result.

Longer input falls outside that model in two ways. First, currentWinningList is null for any length other than 3, so winningInfoState is never set. Second, the loop runs over the full input length, although only three characters remain after suffixStartIndex. Nothing bounds the index if the first three typed digits happen to match.

Two inputs against prize number 12345678 show both effects. With 12345678 typed in full, the loop compares the typed 1 with the 6 at index 5, stops at once, and hitCount is 0. An exact match therefore yields neither a highlight nor a state. With 6789, the digits 6, 7 and 8 match, and the fourth step reads index 8 of an eight-character string, which throws a StringIndexOutOfBoundsException.

The smallest repair would be to cut every input down to its last three characters and leave the rest alone. That removes the exception and produces a result, but it throws away what the user gained by typing more. Three digits can only say that a super or special number is still possible, whereas the whole number can rule it out. Reporting a super prize for someone whose first five digits are wrong would be a poor answer to a complete number.

So I separate two questions that the loop currently answers with one counter. The highlight question is how many leading digits of the typed ending agree with the last three digits of the entry. The winning question is how many digits agree when both numbers are read backwards from the end. For three typed digits the two questions lead to the same decision, which is why one counter has been enough until now.

For the highlights I take typedSuffix, the last three characters of the input, and pass it to countSuffixHits. That function measures the common prefix of the entry's ending and typedSuffix. The count therefore never exceeds 3, whatever the input length. I want that limit because the screen that draws HighlightNumber probably assumes a count within the last three digits, and a count of 8 could break it.

For the result, isWinning measures the common suffix of prizeNum and the input. Entries of type Super and Special need as many matching digits as can be compared, which is the smaller of the two lengths. All other entries need INPUT_BARCODE_LENGTH_MIN matching digits. Taking the smaller length also means that characters in front of a full number, such as the two letters in AB12345678, do not spoil a match with 12345678.

Suppose the list holds a Super entry 12345678 and a First entry 87650678, and the input is 99945678. At present the typed 9 differs from the 6 that starts both endings, so nothing is posted at all. With the new rule both entries are highlighted with a count of 3. The Super entry agrees in five trailing digits but needs eight, so it does not win. The First entry agrees in exactly three and needs three, so the state is a win that carries only this entry.

Short input must not change. For 68 against 12345678, typedSuffix is 68, the common prefix with 678 has length 1, and no state is posted, just as now. For 678, the count is 3, a Super entry needs the smaller of 3 and 8, which is 3, and a First entry needs 3 as well. Both win, as they do under the present comparison with INPUT_BARCODE_LENGTH_MIN.

There is one trap in isWinning. With two typed digits, a Super entry would need only two matches, so it would look like a win too early. The function is therefore meaningful only from three digits on. setInput guarantees this, because it consults isWinning only when currentWinningList exists, and that list exists only for at least three digits. I state this precondition in the function's comment.

A visible consequence is that a state is now posted for every call with three or more digits, and a win plays the sound each time if a beep manager is set. If a screen forwards each keystroke of a full number, the user gets an interim result from the third digit on. The task asks for a result at every such length, and the view model has no way to tell an interim input from a finished one. CheckPrizeFragment works with this class through ICheckPrizeViewModel, whose setInput signature stays as it is. Whether its input field accepts more than three digits still has to be checked.

I deliberately leave the rule that no new highlight list is posted when no entry matches. It can leave old highlights in place, for example when 6789 follows 678, but the same already happens with short input such as 9 after 6. A screen may rely on it, and the task does not ask for a different rule. The winning list also stays an ArrayList filled in prizeList order, so what the Winning state receives keeps its type and order.

Several comments describe the old model and would become wrong. The file header speaks of exactly three digits, and the constant's comment calls it the length at which the result is decided. The comment in convertToWinningInfoList justifies the length check with suffixStartIndex, which no longer exists. The check itself is still right, since an entry shorter than three characters does not have the three digits that a win requires, so only its explanation changes.

Tests should first pin down the old behaviour with 6, 68 and 678 against 12345678, covering highlights and state. Next, 6789 should post Loss without an exception, and 12345678 should win for a Super entry, also with two letters in front. The mixed case of 99945678 should win only through the First entry and highlight both with 3. An additional sixth entry that is only three digits long, such as 678, should win against the same full number, because it reaches the three required digits.

@@ -1,9 +1,10 @@
 /*
- * Holds the winning numbers of one invoice prize draw and checks typed digits against their last
- * three characters. setInvoiceBean has to run first: it flattens the bean's super, special, first
- * and additional sixth prize numbers into prizeList through convertToWinningInfoList. Each
- * setInput call then posts how many leading typed digits match each entry's suffix. Once exactly
- * three digits are typed, it also posts a Loss or Winning state and beeps on a win if a beep
+ * Holds the winning numbers of one invoice prize draw and checks typed digits against them, either
+ * the last three digits of an invoice number or more of it, up to the whole number.
+ * setInvoiceBean has to run first: it flattens the bean's super, special, first and additional
+ * sixth prize numbers into prizeList through convertToWinningInfoList. Each setInput call then
+ * posts how many leading digits of the typed ending match each entry's last three digits. From
+ * three typed digits on, it also posts a Loss or Winning state and beeps on a win if a beep
  * manager was set.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -22,8 +23,8 @@
 
     companion object {
         /**
-         * Both the number of trailing prize digits compared and the input length at which a win or
-         * loss is decided.
+         * The number of trailing prize digits that highlights cover, the number of trailing digits
+         * that any win needs, and the shortest input for which a win or loss is decided.
          */
         private const val INPUT_BARCODE_LENGTH_MIN = 3
     }
@@ -54,8 +55,8 @@
         prizeNum.forEach {
             var winningInfo: InvoiceManager.WinningInfo? = null
 
-            // Null entries and entries shorter than three characters are logged and dropped, which
-            // keeps suffixStartIndex in setInput from going negative.
+            // Null entries and entries shorter than three characters are logged and dropped, so
+            // every entry in the list has the three trailing digits that a win needs.
             if (it == null || it.length < 3) {
                 EtLog.e(logTag, "[convertToWinningInfoList][$type]: invoiceNumber=$it")
             }
@@ -80,6 +81,35 @@
         return prizeList
     }
 
+    /**
+     * Counts the matching digits from the start of typedSuffix and stops at the first mismatch:
+     * for prize number 12345678 the last three digits are 678, so 67 gives 2, 68 gives 1 and 78
+     * gives 0.
+     */
+    private fun countSuffixHits(prizeNum: String, typedSuffix: String): Int {
+        return prizeNum.takeLast(INPUT_BARCODE_LENGTH_MIN).commonPrefixWith(typedSuffix).length
+    }
+
+    /**
+     * Compares the input with the entry from the last digit backwards. Only meaningful for an input
+     * of at least three digits.
+     */
+    private fun isWinning(winningInfo: InvoiceManager.WinningInfo, input: String): Boolean {
+        val prizeNum = winningInfo.prizeNum
+        val trailingHits = prizeNum.commonSuffixWith(input).length
+
+        val requiredHits = when (winningInfo.prize) {
+            // These prizes need the whole number, so every digit that can be compared has to match.
+            // Characters typed in front of a complete number are ignored.
+            InvoiceManager.Prize.Super,
+            InvoiceManager.Prize.Special -> minOf(input.length, prizeNum.length)
+            // All other entries already win on their last three digits.
+            else -> INPUT_BARCODE_LENGTH_MIN
+        }
+
+        return trailingHits >= requiredHits
+    }
+
     // ////////////////////////////////////////////////////////////
     // ICheckPrizeViewModel methods
     // ////////////////////////////////////////////////////////////
@@ -93,34 +123,21 @@
     }
 
     override fun setInput(input: String) {
-        val currentWinningList = if (input.length == INPUT_BARCODE_LENGTH_MIN) ArrayList<InvoiceManager.WinningInfo>() else null
+        val currentWinningList = if (input.length >= INPUT_BARCODE_LENGTH_MIN) ArrayList<InvoiceManager.WinningInfo>() else null
         val highlightNumberList = arrayListOf<ICheckPrizeViewModel.HighlightNumber>()
+        // Highlights cover the last three digits only, however long the input is.
+        val typedSuffix = input.takeLast(INPUT_BARCODE_LENGTH_MIN)
 
         prizeList.forEachIndexed { index, winningInfo ->
-            val prizeNum = winningInfo.prizeNum
-            val suffixLength = input.length
-            // Input is matched against the last three digits of the prize number
-            val suffixStartIndex = prizeNum.length - INPUT_BARCODE_LENGTH_MIN
-            var hitCount = 0
-
-            // Counts matching digits from the start of the input and stops at the first mismatch:
-            // for prize number 12345678 the suffix is 678, so input 67 gives 2, input 68 gives 1
-            // and input 78 gives 0.
-            for (i in 0 until suffixLength) {
-                if (prizeNum[suffixStartIndex + i] == input[i])
-                    hitCount++
-                else
-                    break
-            }
+            val hitCount = countSuffixHits(winningInfo.prizeNum, typedSuffix)
 
             if (hitCount > 0) {
                 highlightNumberList.add(ICheckPrizeViewModel.HighlightNumber(index, hitCount))
             }
 
-            // Only a full three-digit match counts as a win, and only when the input has exactly
-            // three digits.
-            if (currentWinningList != null && hitCount == INPUT_BARCODE_LENGTH_MIN) {
-                currentWinningList.add(prizeList[index])
+            // A win is decided on the whole input, and only once it has at least three digits.
+            if (currentWinningList != null && isWinning(winningInfo, input)) {
+                currentWinningList.add(winningInfo)
             }
         }
 
@@ -129,8 +146,9 @@
             this.highlightNumberList.value = highlightNumberList
 
         currentWinningList?.run {
-            // An empty list means no entry matched all three digits; otherwise the state carries
-            // every matching entry, which can be several when prize numbers share a suffix.
+            // An empty list means no entry matched as many trailing digits as its prize needs;
+            // otherwise the state carries every winning entry, which can be several when prize
+            // numbers share a suffix.
             winningInfoState.value = if (isEmpty()) ICheckPrizeViewModel.WinningInfoState.Loss
                                      else {
                                          beepManager?.playBeepSound(R.raw.sound)
